Each sense card in the word sheet hides its modern translation until that card's sentence is tapped. A word with many senses therefore takes one tap per card before a learner can read all the translations together. Nothing in the sheet shows or hides them in one step.

Add a control to the sheet header that shows every translation at once and hides them all again. It should appear only when at least one card has a translation. Its label should stay correct when a learner also opens or closes single cards by hand.

Today the sheet builds one card per record. A card whose decrypted classic sentence is non-empty gets a sentence view driven by a `MeaningRenderer`. If the translation is also non-blank after trimming, the card gets a translation view. That view starts as `View.GONE` and is toggled by an `ActionClickListener` shared between the sentence and the translation. Visibility is only ever decided per card. The header row holds just the title and the "共 N 个词义" count. Nothing on the sheet can see or change more than one card's flag.

That is the gap. For a word with, say, six senses that all carry translations, the learner taps six times to compare them. Then they tap six more times to go back to the compact view. The data to do this in one step is already there: each card owns a one-element `boolean[]` flag, its translation view and its renderer. These are local to the loop iteration and dropped afterwards, so no control outside the loop can reach them.

My plan is to keep a reference to those three objects for every card that actually gets a translation. I hold them in three parallel lists declared just before the loop. I also put a text control in the header that walks the lists. The header already lines up its children with `Gravity.CENTER_VERTICAL`. After the count view I add a weighted spacer (zero width, weight 1) and then the new label. This pushes the label to the right edge while the title and count stay at the left. The label copies the count's face and 13-unit size and uses the number colour `-5206705`, so it reads as an action rather than as body text. It starts as `View.GONE` because at that point I do not yet know whether any card will have a translation.

After the loop, the label becomes visible only if the translation-view list is non-empty. The click rule is to show everything if any translation is hidden, and to hide everything only when all are showing. I prefer this to a plain flip of each card. A flip would turn a half-open sheet into the opposite half-open sheet, which is never what someone pressing "expand all" wants. For each registered card the click sets the shared flag, sets the view to `VISIBLE` or `GONE`, and calls `run()` on that card's renderer again. The renderer is built with the same flag array and is re-run by the per-card toggle path too, so it probably draws the sentence differently depending on whether the translation is open. Re-running it keeps the sentence view consistent with the state the bulk action has just set.

The label text needs one source of truth. I write a small `Runnable` that reports "收起全部译文" when every registered flag is true and "展开全部译文" otherwise. The bulk click calls it at the end. The harder case is a single-card tap. The existing listener toggles one card and knows nothing about the header, so after such a tap the label could go stale. Instead of rewriting `ActionClickListener`, I wrap it: the sentence and translation views get a small listener that forwards to `toggleListener.onClick(v)` and then refreshes the label. The per-card behaviour is exactly what it is today, because the same listener instance still does the work. Only the label update is added afterwards. `ActionClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick` directly is safe.

Another option is to give each card a callback into the header through new constructor arguments on `ActionClickListener` or `MeaningRenderer`. Those types live elsewhere and may be used by other screens. Changing them widens the change for no gain here. Wrapping keeps everything inside this method.

Registration happens only inside the `has_translation` branch. A card with a sentence but a blank translation, or a card with no sentence at all, never enters the lists. So the bulk toggle never touches a card that has nothing to show, and the "all shown" test is not blocked by a card whose flag can never become true.

Take three records: the first has a sentence and a translation, the second a sentence and a blank translation, the third a sentence and a translation. Today the header reads "共 3 个词义", and opening both translations takes two taps. With the new code, two cards register. The label appears as "展开全部译文". One tap sets both flags to true, makes both translation views visible and re-runs both renderers, and the label changes to "收起全部译文". A second tap finds every flag true, hides both and returns the label to "展开全部译文". The second card is never affected.

Now a mixed case with the same three records. The learner first taps the third card's sentence. The wrapped listener forwards the tap, the third flag becomes true, and the refresh finds the first flag still false, so the label stays "展开全部译文". A tap on the header then shows the first translation and leaves the third open. Only after that does the label switch to "收起全部译文". If the learner then closes the first card by hand, the refresh after that tap switches the label back to "展开全部译文".

When no record has a translation, the lists stay empty and the label stays `GONE` with no click listener. The refresh is never reached, so the header looks as it does today. The spacer takes up the free space but draws nothing. The empty-list case in the refresh would answer "收起", but it cannot be seen, because the label is only shown when the lists are non-empty.

Lambdas capture the lists, the label view and the per-card objects. All of these are assigned once, so they are effectively final. The loop index is not captured: the bulk click uses its own counter `j`. The three lists are filled in the same order inside one block, so index `j` always refers to the same card in each of them.

Several comments have to follow the change. The file header should mention the new header control. The comment on the one-element flag array should say that the header toggle also writes to it. The comment saying that tapping the sentence or translation toggles it should add that the header can toggle all of them. The comment on the shared listener should say it is wrapped so the header label follows single-card taps. The count text, the card order, the bottom button and the sheet behaviour keep their current lines.

A test should check four things. The label stays `GONE` when no record has a non-blank translation. It becomes visible when any record does. One click from an all-hidden state makes every registered translation `VISIBLE`, sets every flag and flips the label, and a second click reverses all of this. A click from a partly open state opens the rest instead of closing anything. It should also check that a single-card tap still toggles only that card and updates the header label to match.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom sheet listing a word's senses once accept receives a list of
  * WordListDetail records. The layout is made entirely in code: a drag handle, a header with the
- * given title and the sense count, a divider, and a scrolling column with one numbered card per
+ * given title, the sense count and, when any card has a translation, a control that shows or
+ * hides every translation at once, a divider, and a scrolling column with one numbered card per
  * record. Below them, a button hands the presenter's book code and the detail's word to a
  * ComparisonOpenListener. A card with a classic sentence gets a sentence view driven by a
  * MeaningRenderer, plus a hidden translation when one exists, both wired to a shared toggle flag.
@@ -123,6 +124,21 @@
         countParams.leftMargin = (int) AppHelper.dpToPxDesign(activity, 8f);
         countParams.topMargin = (int) AppHelper.heightScale(activity, 4f);
         headerRow.addView(countView, countParams);
+        // A weighted spacer pushes the bulk translation toggle to the right edge of the header.
+        View headerSpacer = new View(activity);
+        headerRow.addView(headerSpacer, new LinearLayout.LayoutParams(0, 0, 1.0f));
+        // Shows or hides every translation in the sheet at once. It stays hidden unless at least
+        // one card ends up with a translation.
+        TextView toggleAllView = new TextView(activity);
+        toggleAllView.setText("展开全部译文");
+        toggleAllView.setTypeface(boldTypeface);
+        toggleAllView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.designWidthScale(activity, 13.0f));
+        toggleAllView.setTextColor(-5206705);
+        toggleAllView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams toggleAllParams = new LinearLayout.LayoutParams(-2, -2);
+        toggleAllParams.leftMargin = (int) AppHelper.dpToPxDesign(activity, 8f);
+        toggleAllParams.topMargin = (int) AppHelper.heightScale(activity, 4f);
+        headerRow.addView(toggleAllView, toggleAllParams);
         sheetContainer.addView(headerRow, AppHelper.matchWrapLayoutParams());
         View divider = new View(activity);
         divider.setBackgroundColor(-1712688);
@@ -132,6 +148,23 @@
         LinearLayout cardList = new LinearLayout(activity);
         cardList.setOrientation(LinearLayout.VERTICAL);
         cardList.setPadding((int) AppHelper.dpToPxDesign(activity, 20f), (int) AppHelper.heightScale(activity, 8f), (int) AppHelper.dpToPxDesign(activity, 20f), (int) AppHelper.heightScale(activity, 12f));
+        // Every card with a translation registers its flag, view and renderer here, at the same
+        // index in each list, so the header toggle can drive them all together.
+        List<boolean[]> translationFlags = new ArrayList<>();
+        List<TextView> translationViews = new ArrayList<>();
+        List<MeaningRenderer> translationRenderers = new ArrayList<>();
+        // The header label offers to hide only when every translation is showing; otherwise it
+        // offers to show them all.
+        Runnable refreshToggleAll = () -> {
+            boolean allShown = true;
+            for (boolean[] flag : translationFlags) {
+                if (!flag[0]) {
+                    allShown = false;
+                    break;
+                }
+            }
+            toggleAllView.setText(allShown ? "收起全部译文" : "展开全部译文");
+        };
         // Each element must be a WordListDetail, or the cast below throws. Cards are numbered from
         // 1 in list order.
         for (int i = 0; i < records.size(); i++) {
@@ -171,8 +204,8 @@
                 TextView classicSentenceView = new TextView(activity);
                 TextView modernTranslationView = new TextView(activity);
                 LinearLayout linearLayout = ll_card;
-                // A one-element array lets the renderer and the toggle listener share one mutable
-                // flag. It starts false, matching the hidden translation.
+                // A one-element array lets the renderer, the toggle listener and the header toggle
+                // share one mutable flag. It starts false, matching the hidden translation.
                 boolean[] translationShown = {false};
                 MeaningRenderer meaningRenderer = new MeaningRenderer(activity, sentenceText, title, has_translation, classicSentenceView, translationShown, boldTypeface);
                 // The renderer runs once here, before the sentence view is added to the card, and
@@ -182,7 +215,8 @@
                 sentenceParams.topMargin = (int) AppHelper.heightScale(activity, 6.0f);
                 linearLayout.addView(classicSentenceView, sentenceParams);
                 if (has_translation) {
-                    // The translation starts hidden; tapping the sentence or the translation toggles it.
+                    // The translation starts hidden; tapping the sentence or the translation toggles
+                    // it, and the header toggle can show or hide it together with the others.
                     modernTranslationView.setText(translationText);
                     modernTranslationView.setTypeface(boldTypeface);
                     modernTranslationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.designWidthScale(activity, 13.0f));
@@ -199,10 +233,17 @@
                     translationParams.bottomMargin = (int) AppHelper.heightScale(activity, 2.0f);
                     linearLayout.addView(modernTranslationView, translationParams);
                     // Both views share one listener, built with the flag, the translation view and
-                    // the renderer.
+                    // the renderer. It is wrapped so the header label follows single-card taps too.
                     ActionClickListener toggleListener = new ActionClickListener(translationShown, modernTranslationView, meaningRenderer, 4);
-                    classicSentenceView.setOnClickListener(toggleListener);
-                    modernTranslationView.setOnClickListener(toggleListener);
+                    View.OnClickListener cardToggle = v -> {
+                        toggleListener.onClick(v);
+                        refreshToggleAll.run();
+                    };
+                    classicSentenceView.setOnClickListener(cardToggle);
+                    modernTranslationView.setOnClickListener(cardToggle);
+                    translationFlags.add(translationShown);
+                    translationViews.add(modernTranslationView);
+                    translationRenderers.add(meaningRenderer);
                 }
                 cardLayout = linearLayout;
             } else {
@@ -215,6 +256,26 @@
                 cardParams.topMargin = (int) AppHelper.heightScale(activity, 10.0f);
             }
             cardList.addView(cardLayout, cardParams);
+        }
+        // The bulk toggle appears only when some card has a translation. A tap shows every
+        // translation if any is hidden, and hides them all when every one is already showing.
+        if (!translationViews.isEmpty()) {
+            toggleAllView.setVisibility(View.VISIBLE);
+            toggleAllView.setOnClickListener(v -> {
+                boolean showAll = false;
+                for (boolean[] flag : translationFlags) {
+                    if (!flag[0]) {
+                        showAll = true;
+                        break;
+                    }
+                }
+                for (int j = 0; j < translationViews.size(); j++) {
+                    translationFlags.get(j)[0] = showAll;
+                    translationViews.get(j).setVisibility(showAll ? View.VISIBLE : View.GONE);
+                    translationRenderers.get(j).run();
+                }
+                refreshToggleAll.run();
+            });
         }
         scrollView.addView(cardList, new ViewGroup.LayoutParams(-1, -2));
         // Weight 1 lets the scroll area take or give up the space left by the header and bottom
